The font tab reads a "font_path" value from its arguments and then never uses it. There is also no way for a screen to open the tab with a given font already highlighted. When the sticker has no current font yet, the list does not highlight or scroll to anything. So a caller that knows which font should be in focus, for example a new text sticker with a default font, cannot say so.

Callers should be able to create the fragment with a font path. When the sticker has no current font, the list should select and scroll to that font. Existing callers must behave exactly as they do today.

Today `onCreate` copies the "font_path" argument into the `fontPath` field. Nothing ever reads that field again, and the only local of the same name, in `onActivityResult`, shadows it. The factory `newInstance(ClickListener)` only sets the listener and never attaches arguments. As a result, `fontPath` is always the empty string it starts with. The selection search in `setDefaultValue` looks only at `StickerSettings.currentFontUrl`. It compares it with `selectedFontUrl` to decide whether to run at all, matches it against each font's URL, and copies it into `selectedFontUrl` on a match.

That gives a concrete gap. Take a fresh sticker where `currentFontUrl` is "" and `selectedFontUrl` is "". The guard `!selectedFontUrl.equals(StickerSettings.currentFontUrl)` is false, so the job never starts, `playFadeInAndScroll` never runs, and nothing is highlighted. A caller that wants "fonts/a.ttf" in focus has no way to pass it in.

I want the existing argument to act as a fallback target. A second factory, `newInstance(ClickListener, String fontPath)`, builds the same fragment and also puts the path into a Bundle under "font_path" with `setArguments`. The existing one-argument factory stays as it is, so current callers such as the pager setup get identical behaviour. In `onCreate` I read the key with `getString("font_path", "")`. An argument bundle that lacks the key, or holds null, then leaves the field as an empty string rather than null.

A small helper decides which URL the search targets. It returns `StickerSettings.currentFontUrl` unless that is null or empty and `fontPath` is non-empty, in which case it returns `fontPath`. I chose "current font first, argument second" over always preferring the argument. Once the user picks a font, the sticker's current font has to win, otherwise every later visibility change would snap back to the launch font. Writing the argument into `StickerSettings.currentFontUrl` in `onCreate` was another option. I rejected it because it would change shared sticker state just by opening a tab, and other code probably reads that value.

`setDefaultValue` computes the target once into a final local, before the guard. That one value is used in the guard, inside the background comparison, in the match log and when storing `selectedFontUrl`. Capturing it up front also keeps the background thread from rereading the static field partway through the scan. The comments above the guard and above the match, which talk about `currentFontUrl`, need rewording so they describe the target.

Edge cases. With no argument, `fontPath` is "", so the helper always returns `currentFontUrl` unchanged, null included. A null current font with no argument still reaches `targetFontUrl.equals(...)`, throws and is caught exactly as today. A null current font with an argument now searches for the argument instead of throwing. After a match on the argument, `selectedFontUrl` equals the target, so later calls skip the job until the sticker gets a real current font. At that point the target switches and the search runs again. `setUserVisibleHint` can fire before `onCreate`. The field initialiser keeps `fontPath` at "" then, so the helper falls back cleanly.

Example one: no argument, `currentFontUrl` "file:///fonts/x.ttf", found in family 2 at font 5. Both before and after, `selectedFamilyPosition` becomes 2 and `selectedFontPosition` becomes 5. Example two: argument "fonts/a.ttf", `currentFontUrl` "", found in family 1 at font 3. Before, the job is skipped and nothing changes. After, the guard compares "" with "fonts/a.ttf", the job runs, the positions become 1 and 3, `selectedFontUrl` becomes "fonts/a.ttf", and the adapter fades in and scrolls there.

A test should pin down four things. The one-argument factory leaves the search keyed on the current font. The two-argument factory selects the argument's font when the current font is empty. A non-empty current font overrides the argument. A second `setDefaultValue` call after a match on the argument does not start another job.

@@ -94,6 +94,24 @@
         return fontFragment;
     }
 
+    /**
+     * Return Font Fragment Object that highlights the given font while the sticker has no
+     * current font of its own.
+     *
+     * @param listener Font Edit Listener
+     * @param fontPath Font URL to select and scroll to when StickerSettings.currentFontUrl is empty
+     * @return FontFragment Object
+     * @see FontFragment
+     */
+    public static FontFragment newInstance(ClickListener listener, String fontPath) {
+        FontFragment fontFragment = newInstance(listener);
+        Bundle bundle = new Bundle();
+        bundle.putString("font_path", fontPath);
+        fontFragment.setArguments(bundle);
+
+        return fontFragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -111,7 +129,8 @@
         gson = new Gson();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            fontPath = bundle.getString("font_path");
+            // Fallback selection target used by getTargetFontUrl; a missing key keeps it empty.
+            fontPath = bundle.getString("font_path", "");
         }
     }
 
@@ -129,14 +148,28 @@
         }
     }
 
+    /**
+     * Return the font URL the list should highlight: the sticker's current font, or the
+     * "font_path" argument when the sticker has no current font.
+     */
+    private String getTargetFontUrl() {
+        String currentFontUrl = StickerSettings.currentFontUrl;
+        if ((currentFontUrl == null || currentFontUrl.isEmpty())
+                && fontPath != null && !fontPath.isEmpty()) {
+            return fontPath;
+        }
+        return currentFontUrl;
+    }
+
     public void setDefaultValue() {
         Log.i("FontFragmentNew", "setDefaultValue: ");
 
         try {
-            // The search sets selectedFontUrl to currentFontUrl when it finds a match, so later
-            // calls skip the job until currentFontUrl changes. If nothing matches, selectedFontUrl
+            final String targetFontUrl = getTargetFontUrl();
+            // The search sets selectedFontUrl to the target URL when it finds a match, so later
+            // calls skip the job until the target changes. If nothing matches, selectedFontUrl
             // is left as it was and the search runs again on every call.
-            if (!selectedFontUrl.equals(StickerSettings.currentFontUrl)) {
+            if (!selectedFontUrl.equals(targetFontUrl)) {
                 /**
                  * Find the position of the currently selected font.
                  */
@@ -156,13 +189,13 @@
                                                     // Example: if family 2 holds the matching URL at
                                                     // font 5, selectedFamilyPosition becomes 2 and
                                                     // selectedFontPosition becomes 5. A null
-                                                    // currentFontUrl throws here and is caught below.
-                                                    if (StickerSettings.currentFontUrl.equals(fontFamilies.get(i).getFontList().get(j).getFontUrl())) {
-                                                        Log.i("FontFragmentNew", "setDefaultValue:  MATCH !!" + StickerSettings.currentFontUrl);
+                                                    // targetFontUrl throws here and is caught below.
+                                                    if (targetFontUrl.equals(fontFamilies.get(i).getFontList().get(j).getFontUrl())) {
+                                                        Log.i("FontFragmentNew", "setDefaultValue:  MATCH !!" + targetFontUrl);
 
                                                         StickerSettings.selectedFamilyPosition = i;
                                                         StickerSettings.selectedFontPosition = j;
-                                                        FontFragment.selectedFontUrl = StickerSettings.currentFontUrl;
+                                                        FontFragment.selectedFontUrl = targetFontUrl;
                                                         // This break ends only the scan of the current
                                                         // family; the outer loop goes on to the later
                                                         // families.
